Stations that share a name, typically transfer stations listed on several lines, do not always appear in the same relative order in the all-stations menu. Sometimes they follow the order of the lines, and sometimes that order is reversed, depending only on where the alphabetically first station happens to sit. Entries with equal names should always keep their line order, so the menu stays predictable.

The sort runs in two passes. The first pass looks for the smallest name among indices 1 to last. Its comparison is strict, so `min` ends at the first occurrence of that name. If `names[0]` is greater, the code swaps element 0 with element `min`. The second pass is an insertion sort whose do-while stops at `names[0]`, and its strict `> 0` test means equal names never move past each other. So the insertion pass is stable, but the swap is not. It sends whatever sat at index 0 out to position `min`, jumping over every entry in between, and that can include entries with the same name.

Take three entries. The first two are both named B, one on an earlier line and one on a later line, and the third is A. The search gives `min = 2`, because B > A. The swap produces A, B(later), B(earlier). In the insertion pass, B(later) compared with B(earlier) gives 0, so nothing moves. The menu shows the later line's B first. Now take B(earlier), A, B(later). Here `min = 1`, the swap gives A, B(earlier), B(later), and the line order survives. The result depends only on where the minimum happened to be. The arrays are probably filled line by line, so the input order is line order, and a stable sort would keep that order.

My fix keeps the min-to-front idea, because the do-while's sentinel depends on it. Instead of swapping, I save the entry at `min` and shift indices 0 to min−1 one place to the right. Then I put the saved entry at index 0. Everything that came before the minimum keeps its relative order. Because `min` is the first occurrence of the smallest name, nothing equal to it gets jumped over either. With that change the whole sort is stable. For the first example, the new lines give A, B(earlier), B(later). For the second example the result is unchanged, because shifting a single element is the same as the old swap. I also thought about dropping the first pass and giving the insertion loop a bounds check. That would rework the loop structure, and the sentinel trick is deliberate, so I leave it in place.

The extra cost is at most `min` moves of three array slots, once. That is nothing beside the quadratic insertion pass. The sentinel property still holds: after the move, `names[0]` is not greater than any other name, so the do-while still stops by `j = 1` at the latest, including when a later name equals it. The worked example in the method comment (C, A, B) still comes out as A, C, B after the first pass, but it now has to say that A is moved to the front rather than swapped. The Javadoc should state that the sort is stable, because the menu now relies on that.

A test should sort B, B, A with distinguishable stations and check that the two Bs keep their input order after the A. It should also check C, A, B gives A, B, C, with each station, name and icon still aligned at every index.

@@ -73,7 +73,8 @@
 
 
    /**
-    * Sorts station arrays using insert sort algorithm.
+    * Sorts station arrays using insert sort algorithm. The sort is stable: stations with equal
+    * names keep the order they had in the input arrays.
     *
     * @param stations station array
     * @param names   corresponding names array
@@ -81,9 +82,10 @@
     */
    private static void sortStations(Station[] stations, String[] names, Image[] icons) {
       // The first pass moves the smallest name to index 0, so the insertion pass's do-while can
-      // stop on names[0] without a bounds check. Example C, A, B: min becomes 1, and C > A swaps
-      // them to A, C, B; at i = 1, C > B, so B is saved, C shifts right, A > B fails, and B lands
-      // at index 1, giving A, B, C.
+      // stop on names[0] without a bounds check. It shifts the entries before the minimum one
+      // place right instead of swapping, so equal names never jump over each other. Example
+      // C, A, B: min becomes 1, and C > A moves A to the front, giving A, C, B; at i = 1, C > B,
+      // so B is saved, C shifts right, A > B fails, and B lands at index 1, giving A, B, C.
       int min = 1, i,
             last = stations.length - 1;
 
@@ -93,18 +95,19 @@
             min = i + 1;
          }
       }
-      // place it on it's place:
+      // place it on it's place, shifting the preceding stations right to keep their order:
       if (names[0].compareTo(names[min]) > 0) {
-         int j;
-         Station tmp = stations[0];
-         stations[0] = stations[j = min];
-         stations[j] = tmp;
-         String nt = names[0];
-         names[0] = names[j = min];
-         names[j] = nt;
-         Image it = icons[0];
-         icons[0] = icons[j = min];
-         icons[j] = it;
+         Station minStation = stations[min];
+         String minName = names[min];
+         Image minIcon = icons[min];
+         for (int j = min; j > 0; j--) {
+            stations[j] = stations[j - 1];
+            names[j] = names[j - 1];
+            icons[j] = icons[j - 1];
+         }
+         stations[0] = minStation;
+         names[0] = minName;
+         icons[0] = minIcon;
       }
 
       for (i = 1; i != last; i++) {
